Deleting equipment rules tells the core work module that every requested id was deleted, even when no rule matches that id and nothing was updated. Only ids that match a rule in the delete should be reported, so the module does not act on deletions that never took place.

The delete builds one example from the parsed ids, plus cid when it is given, and uses it to set isValid to false. That update touches only rows satisfying the example. The loop afterwards does not look at those rows: it walks idArray and calls businessDelete for every entry. An id whose row is gone, for instance because a list on screen is stale, passes through the update without effect and is still announced as a deleted personal protective equipment rule.

I want the report to follow the same condition as the update. The count an update gives back would not do, since it says how many rows changed but not which ones. So I read the matching rules with the very example the update uses and collect their ids, which keeps the two from drifting apart. The lookup goes before the update, so what it finds cannot depend on the flag the update is about to change. I keep looping over idArray and skip unmatched ids, rather than looping over the query result, because that leaves the order of the reports as requested.

Take ids 7 and 9 where only 9 has a row. At present the update changes 9, yet businessDelete runs for both 7 and 9. With the lookup, matchedIds holds 9 alone and only 9 is reported. If just 7 is requested, today there is an update that changes nothing plus one report; afterwards the method returns before either.

A rule that is already marked invalid still matches, because the example has no condition on isValid, so deleting it again refreshes its stamp and reports it as now. The price is one extra select per delete. A test should pin down the mixed case, the case where nothing matches and no businessDelete call is made, and the case where all ids match and are reported in the requested order.

@@ -201,15 +201,27 @@
 		Example.Criteria criteria = example.createCriteria();
 		criteria.andIn("id", idArray);
 		if (cid != null) criteria.andEqualTo("cid", cid);
+		// Looked up with the same example as the update below, so that only rules which are
+		// really deleted get reported afterwards.
+		List<Long> matchedIds = new ArrayList<>();
+		for (ShieldEquipRule matched : this.dao.selectByExample(example)){
+			matchedIds.add(matched.getId());
+		}
+		if (matchedIds.isEmpty()){
+			return;
+		}
 		ShieldEquipRule data = new ShieldEquipRule();
 		data.setIsValid(false);
 		data.setUpdateDate(new Date());
 		data.setUpdateBy(updateBy);
 		this.dao.updateByExampleSelective(data, example);
 
-		// Each parsed id is also reported as deleted to the core work module under personal
-		// protective equipment.
+		// Each parsed id that matched a rule is also reported as deleted to the core work module
+		// under personal protective equipment. Ids without a matching rule are skipped.
 		for (Long id : idArray){
+			if (!matchedIds.contains(id)){
+				continue;
+			}
 			this.sysService.businessDelete(CoreWorkEnum.personalProtectionEquipment, id, updateBy, cid);
 		}
 	}
